Sent and received chat messages go through two hand-copied blocks that append the row, move the paging cursor and insert an ad row every add_postion-th message. If one copy changes, ad spacing or the cursor can drift apart between the two paths. They should share one definition and behave exactly as today.

The broadcast receiver and addNewMessage finish the same way. Each takes the row returned by databaseManager.insertSingleMessageInChatMessage and appends it to general_messagelist. Each then increments messagecounter and, if the list is not empty, resets MessageId from element 0. When messagecounter % add_postion is 0, each appends a placeholder Message_With_Id whose ismine and type fields are "ad" and sets the counter back to 0. The two blocks match statement for statement. Only the Message built before them differs: "no" with the sender's fields in one, "yes" with the user's own fields in the other. Because both paths share messagecounter, they count toward the same ad slot, so they have to stay identical. Today nothing enforces that.

I plan to move the shared tail into one private method on the activity, placed just after addNewMessage. It takes the stored row, and both call sites hand it their insert result. The receiver is an anonymous inner class, so it can call the private outer method directly. It can also reach messagecounter, add_postion, messagetype, user_ID and groupid, which the helper uses. I am leaving the Message construction at each call site, because its arguments really do differ per path. I am also leaving the adapter rebuild alone. That rebuild happens in the receiver and in the send button's handler, not in addNewMessage, so folding it in would change when the rebuild runs.

Behaviour must not change. Take add_postion 3, messagecounter 2, and a broadcast arriving for a non-empty list. Today the row is appended and the counter becomes 3. MessageId is re-read from the unchanged element 0, an ad row follows and the counter drops to 0. After the change the helper produces the same two rows, the same MessageId and the same counter. With an empty list and counter 0, a sent message with add_postion 4 leaves counter 1, MessageId equal to the new row's ID and no ad row, both before and after.

The comments explaining the cursor and the shared ad spacing currently sit in the receiver and in addNewMessage. They move to the helper's doc so they stay accurate. A test should send and receive messages alternately and check that an ad row appears after every add_postion-th one in total, whichever path delivered it.

@@ -228,26 +228,10 @@
 			System.out.println("senderid===" + senderid);
 			// Passes "no" where addNewMessage passes "yes", so the row is drawn as someone else's
 			// left bubble. The stored row returned by the database manager is what gets appended.
-			general_messagelist.add(databaseManager
+			appendMessageRow(databaseManager
 					.insertSingleMessageInChatMessage(new Message(ftname, "",
 							message, user_ID, senderid, date, UType, "group",
 							"no", groupid, "yes", messagetype, UType, img_URL)));
-
-			messagecounter++;
-
-			// Appending at the end leaves element 0 in place, so this only moves the cursor when
-			// the list was empty before.
-			if (!general_messagelist.isEmpty()) {
-				MessageId = Integer.parseInt(general_messagelist.get(0).getID());
-			}
-			// Same ad spacing as addNewMessage. For example, with add_postion 3 the third message
-			// since the last reset adds a row whose ismine and msgtype-like fields are "ad".
-			if (messagecounter % add_postion == 0) {
-				general_messagelist.add(new Message_With_Id("", "", "", "",
-						user_ID, "", "", "", "group", "ad", groupid, "ad",
-						messagetype, "", ""));
-				messagecounter = 0;
-			}
 
 			// A new adapter is built and set on each message; setSelection on the last index keeps
 			// the view scrolled to the newest row.
@@ -910,32 +894,38 @@
 			// store message to list
 			Date todaydate = new Date();
 			String date = String.valueOf(todaydate.getTime());
-			general_messagelist.add(databaseManager
+			appendMessageRow(databaseManager
 					.insertSingleMessageInChatMessage(new Message(firstname,
 							sender_lname, message, User_Name, User_Name, date,
 							logintype, "group", "yes", groupid, "yes",
 							messagetype, MyUType, Myimg_URL)));
 
-			messagecounter++;
-
-			if (!general_messagelist.isEmpty()) {
-				// Same cursor refresh and ad spacing as the broadcast path, sharing
-				// messagecounter, so sent and received messages count together toward the next ad
-				// row.
-				MessageId = Integer.parseInt(general_messagelist.get(0).getID());
-			}
-			if (messagecounter % add_postion == 0) {
-				general_messagelist.add(new Message_With_Id("", "", "", "",
-						user_ID, "", "", "", "group", "ad", groupid, "ad",
-						messagetype, "", ""));
-				messagecounter = 0;
-			}
-
 		} else {
 			Toast.makeText(GroupChatActivity.this, "Text can not be empty",
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Appends a stored row for both the send and the broadcast path, which share messagecounter,
+	 * so sent and received messages count together toward the next ad row. Appending at the end
+	 * leaves element 0 in place, so the cursor only moves when the list was empty before. For
+	 * example, with add_postion 3 the third message since the last reset adds a row whose ismine
+	 * and msgtype-like fields are "ad".
+	 */
+	private void appendMessageRow(Message_With_Id row) {
+		general_messagelist.add(row);
+		messagecounter++;
+		if (!general_messagelist.isEmpty()) {
+			MessageId = Integer.parseInt(general_messagelist.get(0).getID());
+		}
+		if (messagecounter % add_postion == 0) {
+			general_messagelist.add(new Message_With_Id("", "", "", "",
+					user_ID, "", "", "", "group", "ad", groupid, "ad",
+					messagetype, "", ""));
+			messagecounter = 0;
+		}
 	}
 
 	@Override
